Let the AB test cache item on the account page clear several experiments in one go. The dialog takes a single ID today, and every confirmation relaunches the app, so resetting three experiments means three relaunches. Typing "42,57" is treated as one odd ID. Confirming with nothing typed also relaunches the app, although no experiment was chosen.

Wanted: several IDs can be entered, separated by commas or spaces, and all of them are cleared before a single relaunch. The hint should say so. With no ID entered, nothing is cleared, the app stays open and a short message explains why.

The abTestCache menu item opens an EditTextDialog, and its callback formats whatever was typed into "AbTestConfig_%s" and hands that one key to removeKeyAndRestart. That method removes the key from MMKV, starts the launcher intent with NEW_TASK and CLEAR_TASK, and finishes the activity. Removal and relaunch are tied together, one key per relaunch, and that is where the cost for several experiments comes from.

The input is used exactly as typed. With 42 the key is "AbTestConfig_42", which is right. With "42,57" the present lines build the single key "AbTestConfig_42,57", remove it and relaunch. Probably no such key exists, so both experiments keep their cached values while the user has every reason to think they were reset. With an empty field the key is the bare prefix "AbTestConfig_", and the app relaunches for nothing.

The most direct fix is to let the removal method accept any number of keys. I rename it to removeKeysAndRestart with a String varargs parameter and loop over the keys before building the intent. All removals then happen ahead of the one relaunch. The function cache path, which passes the single key from PullUpAppConfigApi, keeps its shape: a String argument is simply wrapped in an array of one. The method is private, so only the two calls in this class need to follow the new name.

I consider separating removal from relaunch and having the dialog code call removal in a loop, then relaunch once. That gives two private methods which always have to be called in the right order, and a later cache item could easily forget the second. Keeping both steps in one method preserves the present guarantee that a cleared cache is always followed by a fresh start. A dialog listing the cached experiments to tick would be friendlier, but it needs a new layout and a way to enumerate keys, which is far more than this tool deserves.

Splitting the text goes into its own small method, splitAbTestIds, which takes a CharSequence and returns the IDs in typed order. It splits on ASCII commas, the full-width comma, the enumeration comma and whitespace. The Chinese separators matter because the dialog's texts are Chinese, and someone with a Chinese keyboard will naturally type "，" or "、". A leading separator makes split produce an empty first element, so empty parts are skipped. A null input gives an empty list.

For "42, 57" the new lines yield the IDs 42 and 57, then the keys "AbTestConfig_42" and "AbTestConfig_57", both removed before one relaunch. A plain 42 still removes "AbTestConfig_42" and relaunches as today. For an empty field, or one holding only spaces or commas, the list is empty, so onAbTestCacheConfirm shows a short toast and returns without touching MMKV or starting the launcher. A repeated ID just removes the same key twice, which is harmless, so I do not filter duplicates.

One consequence is deliberate: whitespace and commas can no longer be part of an ID. Today "42 " with a trailing space looks for a key that ends in a space; afterwards it clears experiment 42, which is surely what was meant. An ID that really contained a space or a comma could not be cleared here any more. The example in the current comment is numeric and such IDs are probably all numeric, so I accept that. The stored key format itself stays "AbTestConfig_" plus the ID, since the code that writes those entries depends on it.

The hint has to change as well, otherwise nobody learns that several IDs are allowed. It now adds that multiple IDs are separated by commas. Two things about EditTextDialog still have to be checked: whether its field restricts typing to digits, which would block the comma, and whether it closes itself before or after the callback. If it closes on confirm, the user with an empty field sees the toast and has to open the item again, which is acceptable for a tool of this kind.

Some comments follow the behaviour. The class comment says that clearing a cache removes an MMKV key; it should say one or more. The remark beside the intent flags speaks of the removed key's value and becomes plural. The explanation of the AB test key moves to the method that now builds the keys. MineModule only constructs the fragment without arguments, and nothing about construction changes.

A test should pin down the splitting, which is why splitAbTestIds is static, package-private and free of Android calls. Useful cases are "42" giving one ID, "42,57" and "42，57、63" giving two and three in order, ",42 " giving only 42, and null, an empty string and " , " giving an empty list. On a device it is worth confirming that two IDs lead to one relaunch with both entries gone, that an empty confirmation leaves the app running, and that the function cache item still clears its key and relaunches.

@@ -3,7 +3,7 @@
  * menu list, both bound from UserCenter LiveData observed with the view lifecycle. Each time the
  * fragment becomes visible it asks UserCenter to fetch user info again. Menu taps go first to an
  * optional UserCenter listener that can consume them; otherwise the item key picks a page, a
- * version check or a cache-clearing action. Clearing a cache removes an MMKV key and relaunches
+ * version check or a cache-clearing action. Clearing removes one or more MMKV keys and relaunches
  * the app. Rapid repeated taps on the coin icon (15) or on the version item (7) open debug
  * screens.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,18 +81,40 @@
      * Needs an attached fragment, since the Activity is used both for the launch intent and for
      * finish.
      */
-    private void removeKeyAndRestart(String key) {
+    private void removeKeysAndRestart(String... keys) {
         Activity activity = getActivity();
         mark(1693468848038393988L, "pgaeepc", 0.16838829316571102);
-        MMKV.defaultMMKV().removeValueForKey(key);
+        // All keys go before the relaunch, so clearing several caches costs one restart.
+        for (String key : keys) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
 
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task and drops the
-        // existing screens, so the app comes back up without the removed key's value.
+        // existing screens, so the app comes back up without the removed keys' values.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         mark(-4242634884180622648L, "aniwxddww", 0.1803495498504405);
         activity.finish();
+    }
+
+    /**
+     * Splits the typed text into AB test IDs, in typed order. Commas (ASCII or Chinese), the
+     * enumeration comma and whitespace all separate IDs; e.g. "42, 57" gives 42 and 57. Text
+     * without any ID gives an empty list.
+     */
+    static List<String> splitAbTestIds(@Nullable CharSequence input) {
+        List<String> ids = new ArrayList<>();
+        if (input == null) {
+            return ids;
+        }
+        for (String part : input.toString().split("[,，、\\s]+")) {
+            // A leading separator produces an empty first part.
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
     }
 
     private TextView tvCoin;
@@ -343,12 +367,11 @@
                     adapterCode(0.9901197729683554);
                     EditTextDialog editDialog = new EditTextDialog(getActivity());
                     adapterCode(0.39304371189055065);
-                    // The key is "AbTestConfig_" plus the typed ID, e.g. input 42 gives
-                    // "AbTestConfig_42"; that key is removed and the app restarts.
-                    editDialog.setTitle("清除缓存").setHint("请输入AB测试ID").setPositiveText("确定")
+                    // Several IDs can be typed at once; they are cleared with a single restart.
+                    editDialog.setTitle("清除缓存").setHint("请输入AB测试ID，多个用逗号分隔").setPositiveText("确定")
                             .setCallback(v -> {
                                 // AB测试缓存
-                                removeKeyAndRestart(QfqStringUtil.format("AbTestConfig_%s", editDialog.getInputText()));
+                                onAbTestCacheConfirm(editDialog.getInputText());
                             })
                             .show();
                     break;
@@ -358,7 +381,24 @@
 
         private void onMoreClick(View view) {
             // Clears the cache key supplied by PullUpAppConfigApi, then relaunches the app.
-            removeKeyAndRestart(PullUpAppConfigApi.getInstance().cacheKey());
+            removeKeysAndRestart(PullUpAppConfigApi.getInstance().cacheKey());
+        }
+
+        /**
+         * Each key is "AbTestConfig_" plus one typed ID, e.g. input 42 gives "AbTestConfig_42".
+         * Without any ID nothing is removed and the app keeps running.
+         */
+        private void onAbTestCacheConfirm(CharSequence input) {
+            List<String> ids = splitAbTestIds(input);
+            if (ids.isEmpty()) {
+                Toast.makeText(getContext(), "未输入AB测试ID，未清除任何缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] keys = new String[ids.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = QfqStringUtil.format("AbTestConfig_%s", ids.get(i));
+            }
+            removeKeysAndRestart(keys);
         }
 
         public static int adapterCode(double value) {
